The feedback screen sends whatever is in the input box, so an empty or whitespace-only message goes to the server as real feedback. The code even notes that no check is made. The confirm button also stays active while a request is in flight, so a quick second tap can send the same feedback twice. Blank input should be refused on the spot with a short message. Each tap should produce at most one submission. If a send fails, the button should work again so the user can retry.

Right now the confirm button reads the EditText and hands the string straight to submitFeedback. That method checks only whether someone is logged in. If so, it shows the progress dialog, URL-encodes the text and fires a GET through requestHelper. The javadoc on submitFeedback admits that no length check is made, so empty input is still sent. Nothing in the method looks at what the text contains, and nothing stops a second call while the first request is outstanding.

Take two cases. With input "   " (three spaces) and a logged-in user, the current code encodes the spaces and sends a request whose content parameter holds only encoded whitespace. The server gets a feedback entry with nothing in it, and on success the user sees the confirmation toast and the screen closes as if real feedback went out. With input "你好", a quick double tap on confirm calls submitFeedback twice. Each call shows the dialog and sends its own GET. Whether the progress dialog blocks the second tap depends on how fast it appears, so two identical submissions are possible. The second response can also arrive after the first has already called finish().

The blank case has to be judged on the trimmed text. A string of spaces or newlines is just as empty as "" from the user's point of view, so the test I want is feedback.trim().length() == 0. I will only use trimming for the check. The text that goes to the server stays exactly as typed, so anyone who relies on leading or trailing whitespace, or on how the server already stores content, sees no difference. I also treat a null argument as blank. The click handler never passes null, because getText().toString() does not return one, but submitFeedback is package-visible and the guard costs nothing.

The blank input needs a message, and there is no suitable string resource to point at from here. The app's own text is Chinese, as the feedback test's "你好" shows, so I keep a short Chinese message in a private constant next to the view fields. I show it through ToastUtil.showMessage with a String, the same way the failure branch already shows response text.

For duplicate taps, I considered relying on the progress dialog alone. The dialog is not something this class controls, and it may be cancelable, so it is not a dependable gate. Disabling sendView is the visible signal. A private boolean sending flag is the real guard: submitFeedback returns at once while it is set. That covers a tap that lands before setEnabled(false) takes effect, and any other caller of submitFeedback. The flag is set and the button disabled right before showDialog. That means the login-prompt path and the blank path leave the screen untouched, so the user can fix the input or log in and tap again.

The response listener clears the flag as soon as it runs, alongside dismissDialog. On success nothing else is needed, because the activity finishes. On failure it re-enables sendView before showing the response text, so the user can retry after a network or server error. Without that, the button would stay dead after one failed attempt, which would be worse than the current behaviour.

The order of checks in submitFeedback matters. The in-flight check comes first and returns silently, because the earlier request is still being handled and its outcome will be reported. The blank check comes next, before the login check. That way a user who is not logged in and taps confirm on an empty box gets the empty-input message instead of a login prompt. There is no reason to send someone through login only to send nothing. This is the one visible change for logged-out users, and only when the box is blank. With text present, a logged-out user still gets CommonUtil.checkLogin exactly as before.

The existing comment above showDialog says the dialog is shown before the request so the listener can dismiss it whatever the outcome. That is still true, and I extend it to explain why the button is disabled at the same point. The javadoc on submitFeedback no longer holds, so I rewrite it to describe the in-flight and blank checks and to say the text is sent untrimmed. The header comment describes the whole flow: login prompt, dialog, GET, and dismissal in the listener. It has to mention that blank input is refused, that taps are ignored while a send is pending, and that the button comes back on failure.

Under the new code, input "   " produces the empty-feedback toast. No dialog is shown, the button stays enabled and requestHelper.get is never called. For "你好" with a logged-in user, the first tap sets sending, disables the button, shows the dialog and sends one GET with the encoded text, as today. A second tap before the response returns immediately. When the response comes back with Constants.RESPONSE_SUCCESS, the toast and finish() happen once. With any other code, the button is enabled again and the response text is shown as before.

One edge I accept: the flag is cleared only in the listener. If HttpClient ever dropped a request without calling back, the button would stay disabled until the screen is reopened. The dialog already depends on the same callback to be dismissed, so this adds no new dependency. The sending test by the existing info-pages suite passes "你好", which is not blank, so it still passes the blank check and gets what it gets today.

A test should pin down four things. First, empty and whitespace-only input never reaches the HTTP client and shows the message. Second, a non-blank message is sent exactly once even when confirm is clicked twice before a response. Third, the confirm button is disabled while waiting and re-enabled after a failure response. Fourth, a successful response still shows the sent toast and closes the screen. It is also worth checking that a logged-out user with text still gets the login prompt and that the button stays enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends free-text feedback to the server and closes the screen once the server accepts it. The
- * confirm button passes the input to submitFeedback, which prompts for login and stops when no
- * user is logged in; otherwise it shows a progress dialog, URL-encodes the text and sends a GET.
- * The response listener dismisses that dialog. On success it shows a confirmation toast and
- * finishes; on failure it shows the response text.
+ * confirm button passes the input to submitFeedback, which ignores the tap while a send is still
+ * in flight and refuses input that is empty or only whitespace. It then prompts for login and
+ * stops when no user is logged in; otherwise it disables the confirm button, shows a progress
+ * dialog, URL-encodes the text and sends a GET. The response listener dismisses that dialog. On
+ * success it shows a confirmation toast and finishes; on failure it re-enables the button and
+ * shows the response text.
  */
 package com.soltano.quickshake.activity;
 
@@ -46,6 +48,16 @@
     EditText feedbackInput;
     private TextView sendView;
 
+    /**
+     * Shown when the confirm button is pressed with nothing but whitespace in the input.
+     */
+    private static final String EMPTY_FEEDBACK_MESSAGE = "请输入反馈内容";
+
+    /**
+     * True from the moment a submission is sent until its response arrives.
+     */
+    private boolean sending;
+
     @Override
     protected void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -63,25 +75,39 @@
         @Override
         public void onResponse(int responseCode, byte responseType, Object response) {
             dismissDialog();
+            sending = false;
             if (responseCode == Constants.RESPONSE_SUCCESS) {
                 ToastUtil.showMessage(FeedBackActivity.this, R.string.feedback_sent);
                 finish();
             } else {
+                // Let the user try again after a failed send.
+                sendView.setEnabled(true);
                 ToastUtil.showMessage(FeedBackActivity.this, response.toString());
             }
         }
     };
 
     /**
-     * No length check is made here, so empty input is still sent.
+     * Ignores the call while an earlier submission is still waiting for its response, and refuses
+     * feedback that is empty or only whitespace. The text itself is sent as typed, untrimmed.
      */
     final void submitFeedback(String feedback) {
+        if (sending) {
+            return;
+        }
+        if (feedback == null || feedback.trim().length() == 0) {
+            ToastUtil.showMessage(FeedBackActivity.this, EMPTY_FEEDBACK_MESSAGE);
+            return;
+        }
         if (getLoginModel() == null) {
             CommonUtil.checkLogin(FeedBackActivity.this);
             return;
         }
-        // The dialog is shown before the request so the listener can dismiss it whatever the
-        // outcome.
+        // The button stays disabled until the listener hears back, so a second tap cannot send the
+        // same text again. The dialog is shown before the request so the listener can dismiss it
+        // whatever the outcome.
+        sending = true;
+        sendView.setEnabled(false);
         showDialog(this);
         feedback = IoUtil.urlEncode(feedback);
         String url = ApiConfig.baseUrl + "/api/feedback?userid=" + AppState.loginUser.getUserid() + "&content=" + feedback + ApiConfig.buildSignedQuery();
